Self-unassign and validation requests on the shift screen can leave misleading state. Going offline leaves their loading flag on with no message, and flags and errors from an earlier shift carry into the next request. Every request should settle and describe only itself, with offline reported as "No internet connection". Repeating the latest unassign while it is unfinished should send nothing, and one for another shift should wait its turn. A newer validation should replace an older one, and closing the dialog should drop it and its error. The shift load must also settle on no content or a socket failure.

The self-unassign and validation requests both collect a `Resource` flow and write their results by copying the current state object. A copy changes only the fields it names, so everything else survives from whatever happened before. These state objects outlive a single request and are shared by every shift the driver opens, so whatever survives can belong to a different shift.

Validation shows the problem most clearly. Suppose shift 12 validates with `true`, which leaves `isLoading = false`, `validation = true`, `success = true`. The driver then asks about shift 15. The `Loading` branch does `copy(isLoading = true)`, so the state reads `isLoading = true`, `validation = true`, `success = true` while nothing is known about shift 15. If that request ends in `NoContent` or `SocketException`, the message is recorded, but `validation` and `success` are still `true`. With the new lines, `Loading` gives `isLoading = true`, `validation = false`, `success = false`, and every failure gives `false` for all three flags plus the error text.

Self-unassign has the same flaw. After one success, a second attempt that fails with an error ends up with `success = true` and an error text at the same time. A screen that reads `success` cannot tell that the second attempt failed. Building a fresh `SelfUnassignedFleet` for each result removes the contradiction, because `success` is stated explicitly every time.

The offline case is a separate gap. Both request functions have an empty `Resource.Internet` branch. If `Loading` comes first, as it presumably does, the state holds `isLoading = true`, and the offline result changes nothing. The driver is left with an endless loading flag and no reason for it. Under the new lines the same sequence ends with `isLoading = false`, `success = false` and `error = "No internet connection"`.

I considered reporting offline through `state_shift`, since `UiState` has a `noInternet` flag. That flag describes the shift load, however, and raising it for a failed unassign could replace a correctly loaded screen with an offline view that only another load would clear. The `error` field of each request's own state is where the other failures already go, so offline belongs there too. I use a fixed text rather than `result.message`, because nothing here shows that an offline result carries a message, and `toString()` on a missing one would display the word "null". The text is not localised, which is a limitation to revisit if the app translates its other messages.

The second cause is that neither function keeps the `Job` that `launchIn` returns. Two quick calls therefore run side by side and both write the same state. `getFleetShiftAndPolygon` already has a handle in `job` to prevent this, but the two requests need different rules from each other, so I do not simply repeat that pattern.

For validation, the latest question is the only one that matters, so the new call cancels the previous one. Without this, a slow answer for shift 12 could arrive after the answer for shift 15 and overwrite it. Validation appears to be only a check, so abandoning it should cost nothing.

For self-unassign, cancelling is the wrong tool. The request probably changes data on the server, and cancelling the collection does not tell us whether the server has already acted. I therefore never cancel it. If the latest request is still active and is for the same id, the call returns immediately, so a double tap sends one request. If the id differs, the new coroutine first joins the previous job and then starts, so neither request is lost and only one writes the state at a time.

There are limits to that rule. Only the latest id is remembered, so asking for shift 12, then 15, then 12 again while the first is running queues a second request for 12. That is unlikely, and it still runs in order, so I prefer it to keeping a collection of pending ids. Also, when a queued request starts, its `Loading` state replaces the earlier result at once, so a screen may show the first outcome only briefly. Both `join` and the `isActive` test assume that the flow for one request completes, which I still have to check in the use case.

The `launchIn(this)` call inside `viewModelScope.launch` matters here. It makes the collection a child of the launched job, so `selfUnassignJob` stays active until the flow ends. Launching into `viewModelScope` from inside that block would let the outer job finish immediately, and both the duplicate check and the waiting would then have no effect.

Closing the dialog needs the same care. `ShowDialogValid` now resets the three flags but leaves the old error in place, and it lets a running validation continue. A late result could then set `validation` and `success` again after the driver has dismissed the dialog. Cancelling `validationJob` before writing a clean `ValidationState` closes that gap, and the error goes back to its default. `SelectShiftScreen` sends this event with `false`, which fits a dismissal, and it also sends the self-unassign event, which is unaffected because that request has its own job.

The shift load has a smaller version of the offline problem. Its `else -> {}` swallows `NoContent` and `SocketException`, so a loading state published earlier in the load probably stays up. A socket failure now produces a `UiState` with the message, in the same form as the `Error` branch just above it. `NoContent` simply ends the loading. I leave the published shift model alone in that case, because an empty reply does not clearly mean that the known shift is gone.

What callers use stays compatible. `selfUnassignedFleet(id: Int)` and `validationSelfUnassignedFleet(id: Int)` keep their signatures, `NoContent` still counts as a successful unassign, and a validation success still stores `result.data!!`. The two failure helpers are private and exist so that each failure writes the same set of fields. The comments that describe the old carry-over and side-by-side behaviour have to change with the code, since they would otherwise be false.

Tests should drive both requests with controllable flows. They should check that `Loading` followed by `Internet` ends with loading off and the offline text, and that a validated shift 12 leaves no `true` flag behind once shift 15 starts loading. They should also count use case calls for a repeated id, confirm that a different id starts only after the first flow completes, and verify that a validation result emitted after `ShowDialogValid` never reaches `validationState`. For the load, one case each for `NoContent` and `SocketException` is enough.

@@ -2,7 +2,9 @@
  * Tracks the UI state of a shift and polygon screen. It fills Compose state holders and one
  * LiveData from use-case flows. onUiEvent reads the shared idForEachShift value and starts either
  * the self-unassign request or the validation request. Each request collects a Resource flow in
- * viewModelScope and copies its own state object with new loading, success and error values.
+ * viewModelScope and replaces its own state object on every result, so nothing is carried over
+ * from an earlier request. Self-unassign requests run one after another, while a new validation
+ * cancels the one before it.
  * getFleetShiftAndPolygon loads profile data through ProfileUC and publishes it to both
  * fleetShiftPolygonResponse and state_shift, keeping at most one such load alive through job.
  */
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Error text of a self-unassign or validation request that finds no connection.
+ */
+private const val NO_INTERNET_MESSAGE = "No internet connection"
+
 class ShiftPolygonViewModelNew(private val profileUC: ProfileUC, private val shfitAndPolygonUseCase: ShfitAndPolygonUseCase) :
     ViewModel() {
 
@@ -41,6 +48,16 @@
      */
     var job: Job? = null
     /**
+     * The latest self-unassign request and the shift it is for. It is never cancelled by a newer
+     * request, because the server may already have acted on it.
+     */
+    private var selfUnassignJob: Job? = null
+    private var selfUnassignShiftId: Int? = null
+    /**
+     * The latest validation, cancelled when a newer one starts or the dialog is closed.
+     */
+    private var validationJob: Job? = null
+    /**
      * Starts with a default ShiftModel instead of null, so observers get a value before the first
      * load finishes.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Both submit events read idForEachShift when the event arrives, so it must be set first.
-     * ShowDialogValid clears the three validation flags but keeps any earlier error text.
+     * ShowDialogValid drops a validation that is still running and clears the validation flags
+     * and error, so a late result cannot bring the dialog back.
      * ShowDialogInValid changes nothing.
      */
     fun onUiEvent(event: ShiftPolygonUiEvent) {
@@ -71,8 +89,11 @@
                 idForEachShift.value
             )
 
-            is ShiftPolygonUiEvent.ShowDialogValid -> validationState.value =
-                validationState.value.copy(isLoading = false, validation = false, success = false)
+            is ShiftPolygonUiEvent.ShowDialogValid -> {
+                validationJob?.cancel()
+                validationState.value =
+                    ValidationState(isLoading = false, validation = false, success = false)
+            }
 
             is ShiftPolygonUiEvent.ShowDialogInValid -> {
 
@@ -82,70 +103,72 @@
     }
 
     /**
-     * Each call starts a new collection and keeps no handle to it, so two quick calls run side by
-     * side and both write selfUnassignedFleet. NoContent counts as success, the same as Success.
-     * Internet leaves the state as it was, so isLoading stays true if Loading came first.
+     * Does nothing when the latest request is for the same shift and still running. A request for
+     * another shift waits until the running one has finished, so only one at a time writes
+     * selfUnassignedFleet. NoContent counts as success, the same as Success.
      */
     fun selfUnassignedFleet(id: Int) {
-
-        shfitAndPolygonUseCase(id).onEach { result ->
-            when (result) {
-                is Resource.Loading -> selfUnassignedFleet.value =
-                    selfUnassignedFleet.value.copy(isLoading = true)
-
-                is Resource.Success -> selfUnassignedFleet.value =
-                    selfUnassignedFleet.value.copy(isLoading = false, success = true)
-
-                is Resource.Internet -> {
+        val previousJob = selfUnassignJob
+        if (previousJob?.isActive == true && selfUnassignShiftId == id) return
+
+        selfUnassignShiftId = id
+        // launchIn(this) keeps this job active until the flow ends, which both the check above and
+        // the join below rely on.
+        selfUnassignJob = viewModelScope.launch {
+            previousJob?.join()
+            shfitAndPolygonUseCase(id).onEach { result ->
+                when (result) {
+                    is Resource.Loading -> selfUnassignedFleet.value =
+                        SelfUnassignedFleet(isLoading = true, success = false)
+
+                    is Resource.Success, is Resource.NoContent -> selfUnassignedFleet.value =
+                        SelfUnassignedFleet(isLoading = false, success = true)
+
+                    is Resource.Internet -> showSelfUnassignError(NO_INTERNET_MESSAGE)
+
+                    is Resource.Error -> showSelfUnassignError(result.message.toString())
+
+                    is Resource.SocketException -> showSelfUnassignError(result.message.toString())
                 }
-
-                is Resource.Error -> selfUnassignedFleet.value =
-                    selfUnassignedFleet.value.copy(error = result.message.toString(), isLoading = false)
-
-                is Resource.NoContent -> selfUnassignedFleet.value =
-                    selfUnassignedFleet.value.copy(isLoading = false, success = true)
-
-                is Resource.SocketException -> selfUnassignedFleet.value =
-                    selfUnassignedFleet.value.copy(error = result.message.toString(), isLoading = false)
-            }
-
-
-        }.launchIn(viewModelScope)
-
-
-    }
-    /**
-     * The id is passed as a String through the named id parameter. Success stores result.data as
-     * the validation result, and Error forces validation back to false. NoContent and
-     * SocketException only record the message and keep any earlier validation value.
+            }.launchIn(this)
+        }
+    }
+
+    private fun showSelfUnassignError(message: String) {
+        selfUnassignedFleet.value =
+            SelfUnassignedFleet(isLoading = false, success = false, error = message)
+    }
+
+    /**
+     * The id is passed as a String through the named id parameter. A new call cancels the previous
+     * validation, so a slow answer for one shift cannot overwrite the answer for the next. Success
+     * stores result.data as the validation result; every other outcome leaves validation false and
+     * records an error.
      */
     fun validationSelfUnassignedFleet(id: Int) {
-
-        shfitAndPolygonUseCase(id = "$id").onEach { result ->
+        validationJob?.cancel()
+        validationJob = shfitAndPolygonUseCase(id = "$id").onEach { result ->
             when (result) {
                 is Resource.Loading -> validationState.value =
-                    validationState.value.copy(isLoading = true)
+                    ValidationState(isLoading = true, validation = false, success = false)
 
                 is Resource.Success -> validationState.value =
-                    validationState.value.copy(isLoading = false, validation = result.data!!, success = true)
-
-                is Resource.Internet -> {
-                }
-
-                is Resource.Error -> validationState.value =
-                    validationState.value.copy(error = result.message.toString(), isLoading = false, validation = false)
-
-                is Resource.NoContent -> validationState.value =
-                    validationState.value.copy(error = result.message.toString(), isLoading = false)
-
-                is Resource.SocketException -> validationState.value =
-                    validationState.value.copy(error = result.message.toString(), isLoading = false)
+                    ValidationState(isLoading = false, validation = result.data!!, success = true)
+
+                is Resource.Internet -> showValidationError(NO_INTERNET_MESSAGE)
+
+                is Resource.Error -> showValidationError(result.message.toString())
+
+                is Resource.NoContent -> showValidationError(result.message.toString())
+
+                is Resource.SocketException -> showValidationError(result.message.toString())
             }
-
-
         }.launchIn(viewModelScope)
-
-
+    }
+
+    private fun showValidationError(message: String) {
+        validationState.value =
+            ValidationState(isLoading = false, validation = false, success = false, error = message)
     }
 
 
@@ -195,7 +218,18 @@
                             )
                     }
 
-                    else -> {}
+                    is Resource.NoContent -> {
+                        // Only the loading ends here; the last published model is kept.
+                        shiftPolygonState.value = UiState(isLoading = false, noInternet = false)
+                    }
+
+                    is Resource.SocketException -> {
+                        shiftPolygonState.value =
+                            UiState(
+                                isLoading = false,
+                                error = result.message.toString(),
+                            )
+                    }
                 }
 
 
